When a help folder is renamed and the next batch saved for it does not contain every article already stored under it, the articles left out keep the old folder name. The folder list then shows the same folder twice, once per name and with the same id, and the outdated entry stays until those articles are saved again or deleted. Saving a batch should leave each folder it touches under the single name passed with that batch, including for articles stored earlier. Folders that do not appear in the batch must stay as they are, and a batch that fails must still change nothing.

The folder name is not stored once per folder. It is repeated on every article row, and saveArticles writes it only on the rows it inserts, by binding name as the third value. Nothing in the loop reaches a row whose article id is absent from the batch. So the table can hold one folder_id with several values of folder_name, and the comment above queryFolders admits as much: DISTINCT works on the pair, and a folder_id stored with two names yields two rows.

A small example shows it. Suppose articles 11 and 12 are stored with folder_id "3" and the name "Billing". The folder is renamed, and saveArticles is called with "Payments" and a batch holding only article 11. Today row 11 is replaced and says "Payments", while row 12 still says "Billing". queryFolders then returns two rows, both with _id "3", one for each name. A list built from that cursor probably shows two entries that open the same articles, and an adapter that relies on _id gets the same id twice.

The cause is on the writing side, so I want to settle it there. A save carries the newest name for the folders in its batch, and that is the one moment when the code knows which name is right. After the inserts, I will set folder_name to the given name on every stored row whose folder_id occurred in the batch. In the example, row 12 becomes "Payments" as well, and queryFolders returns the single row "3", "Payments".

The other obvious place is queryFolders itself, collapsing the rows by folder_id when reading. I decide against it because the reader has no sound way to choose between "Billing" and "Payments": nothing it selects says which name came last, so the result would be arbitrary. It could also change the order in which folders come back. Leaving the query alone and keeping the stored rows consistent avoids both problems. Deleting the rows of a folder before each save would also remove the duplicate, but it would throw away articles that a partial batch simply does not mention, and nothing here says that a batch is always the complete folder.

The folder ids have to come from the articles, not from a parameter, because saveArticles receives only a name and the array. Each article carries its own folder_id, so a batch may in principle span more than one folder. I collect the ids in a set while looping and rename once per distinct id afterwards. With fifty articles in one folder that is one update instead of fifty. For a mixed batch every folder in it ends up with the given name, which matches what the inserts already do to the rows they write.

The update must sit inside the existing transaction, before setTransactionSuccessful. If the second article of a batch has no title, getString throws JSONException in the loop, the rename is never reached, and endTransaction discards the first insert as it does today. If the update itself fails, the transaction is not marked successful either, so the inserts roll back with it. Readers therefore never find a folder half renamed, and the notification, which the comment ties to a successful batch, still follows the finished result.

I put the update in a private helper with its own compiled statement, closed in a finally block, which follows how the insert statement is handled. The values are bound, not concatenated, because folder names are free text and may contain quotes. I use execute, which the insert already uses, since the number of rows touched is of no interest. The helper has to be called within a transaction that the caller has opened, and its comment should say so.

An empty array leaves the set empty, so no row is updated. An article that moves from folder "3" to folder "5" is replaced with its new folder_id, and only "5" is renamed, because only the new id is in the batch. The articles remaining in "3" keep their name, which is right, as the batch says nothing about that folder.

One limit remains. Databases that already contain a folder under two names are not repaired on opening; such a folder becomes consistent the next time any of its articles is saved. I find that acceptable, and the comment on queryFolders has to state it in place of the present flat remark. The comment on saveArticles needs to mention that rows outside the batch can now get a new folder_name, since a caller could notice that.

A test should store two articles in one folder, save one of them again under a new name, and expect exactly one folder row with that name and both articles still present. A second test should keep another folder in the table and check that its name is untouched. A third should save a renaming batch whose last article lacks a title and expect the old name on every row.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleDao extends DataStore {
 	/**
@@ -61,9 +64,11 @@
 
 	/**
 	 * INSERT OR REPLACE keys on _id, so an article id saved again overwrites its row, and name
-	 * becomes the folder_name of every row in the batch. A missing key throws JSONException before
-	 * setTransactionSuccessful, so the whole batch rolls back, no notification is sent and the
-	 * error is only logged.
+	 * becomes the folder_name of every row in the batch. Rows stored earlier under a folder_id
+	 * that occurs in the batch take over name as well, so a renamed folder does not keep its old
+	 * name on articles the batch leaves out. A missing key throws JSONException before
+	 * setTransactionSuccessful, so the whole batch rolls back, renaming included, no notification
+	 * is sent and the error is only logged.
 	 */
 	public void saveArticles(String name, JSONArray articles) {
 		try {
@@ -71,18 +76,23 @@
 			SQLiteStatement insert = getDatabase().compileStatement(sql);
 			getDatabase().beginTransaction();
 			try {
+				Set<String> folderIds = new HashSet<String>();
 				for (int i = 0; i < articles.length(); ++i) {
 					JSONObject article = articles.getJSONObject(i);
 					// The compiled statement is reused for every article, so its earlier bindings
 					// are cleared first.
 					insert.clearBindings();
 					insert.bindString(1, article.getString("id"));
-					insert.bindString(2, article.getString("folder_id"));
+					String folderId = article.getString("folder_id");
+					folderIds.add(folderId);
+					insert.bindString(2, folderId);
 					insert.bindString(3, name);
 					insert.bindString(4, article.getString("title"));
 					insert.bindString(5, article.getString("description"));
 					insert.execute();
 				}
+				// Must stay inside the transaction, so that a failure undoes the inserts too.
+				renameFolders(name, folderIds);
 				getDatabase().setTransactionSuccessful();
 			} finally {
 				getDatabase().endTransaction();
@@ -91,6 +101,25 @@
 			context.getContentResolver().notifyChange(CONTENT_URI, null);
 		} catch (JSONException e) {
 			Log.e("MOBIHELP", "Exception occured", e);
+		}
+	}
+
+	/**
+	 * Sets folder_name to name on every stored article of the given folders, whichever batch the
+	 * article came from. The caller must have opened a transaction.
+	 */
+	private void renameFolders(String name, Set<String> folderIds) {
+		String sql = "UPDATE articles SET folder_name=? WHERE folder_id=?;";
+		SQLiteStatement update = getDatabase().compileStatement(sql);
+		try {
+			for (String folderId : folderIds) {
+				update.clearBindings();
+				update.bindString(1, name);
+				update.bindString(2, folderId);
+				update.execute();
+			}
+		} finally {
+			update.close();
 		}
 	}
 
@@ -138,8 +167,10 @@
 	}
 
 	/**
-	 * DISTINCT applies to the pair, so a folder_id stored with two different names yields two
-	 * rows; folder_id is renamed _id because CursorAdapter needs a column of that name.
+	 * DISTINCT applies to the pair, and saveArticles leaves one folder_name per folder_id it
+	 * touches, so each folder yields one row. Only a folder already stored with two different names
+	 * yields two rows, until one of its articles is saved again. folder_id is renamed _id because
+	 * CursorAdapter needs a column of that name.
 	 */
 	public Cursor queryFolders() {
 		SQLiteDatabase db = getDatabase();
